The settings screen's single click handler does every job inline. The profile and password rows build and start their intents in two nearly identical blocks. Because Java gives all the cases one shared scope, those blocks need clashing local names like `intent` and `intents`. The exit branch mixes clearing stored data, building the result and finishing, and the title setup sits loose in `onCreate`. The handler should read as a plain map from tapped view to action. Behaviour, results and request codes must not change, because the business centre depends on them.

Right now `onCreate` inflates the layout, binds the views, and then sets up the shared title bar directly. It makes `llTitleLeft` and `imgTitleLeft` visible and sets `tvTitle` to "设置". The public `onClick(View)` method is annotated for five ids and switches on `view.getId()`. The back area finishes the activity. The profile row and the password row each build an intent from `mContext` to their edit screen and call `startActivity`. The cancellation button starts `LoginActivity` for a result, using `MainActivity.context` and `UserFragment.REQUEST_CODE_LOGIN`. The exit button passes a fresh `BusinessLoginBean` to `MySharedData.cleanDate`, puts `ELogin.EXIT` under the "login" extra, calls `setResult(RESULT_OK, …)` and finishes.

The awkwardness comes from the switch. In Java every `case` of a switch shares one block scope. The profile branch declares `intent`, so the password branch cannot reuse that name and ends up with `intents`. The exit branch likewise needs its own `blBean` and `intentResult`. The two navigation branches differ only in the target class, yet each spells out two lines of intent building. The exit branch is the longest and the most important, but it sits in the middle of the dispatch with its ordering comments. When reading the switch, the branch that opens an edit screen is hard to tell apart from the one that signs out.

I want the switch to do only one thing: decide which action a view id means. Each action then lives in a small private method with a name that says what it does. The two edit screens share one helper that takes the target class and starts it from `mContext`. The cancellation branch becomes a helper that keeps the existing comment about `MainActivity.context` and the request code. The exit branch becomes a helper that holds the clear, set-result, finish sequence and its comments, unchanged. After this no case declares a local variable, so the naming clash goes away.

The title setup moves into its own private method, called from `onCreate` right after `ButterKnife.bind(this)`. The order stays the same: `setContentView`, then bind, then the three title calls, in the same order as today. The layout comment above `setContentView` stays true. `onCreate` now reads as inflate, bind, initialise the title.

I am deliberately not splitting `onClick` into five separately annotated methods, even though ButterKnife supports that. `onClick(View)` is public, and code that drives this screen, probably including the test that starts it through `MerchantMode.start`, may call it by that name with a view. Keeping the one public entry point with the same signature and the same `@OnClick` id list means nothing outside the class has to change.

I am also not replacing the switch with a table from ids to classes. Only two branches open screens by class. The other three do unrelated things, so a table would still need the switch around it and would hide the plain mapping. The switch already compiles with these ids as case labels, so there is no reason to move away from it.

The shared navigation helper takes a `Class<?>` and passes it to `new Intent(mContext, target)`. That is the same constructor both branches call today, so no new import is needed. I keep `mContext` rather than swapping in `this`, even though they are the same object here. The helper then builds exactly the intent the old lines built, and the field keeps its single use pattern.

Example one is a tap on the profile row. Today the `rl_personal` case creates `Intent intent = new Intent(mContext, BusinessUpdateActivity.class)` and starts it. Afterwards the case calls the helper with `BusinessUpdateActivity.class`, which creates `new Intent(mContext, BusinessUpdateActivity.class)` and calls `startActivity` on it. The component is identical, there are no extras, and nothing is started for a result. The password row behaves the same way with `BusinessUpdatePwdActivity.class`.

Example two is a tap on exit. Today `cleanDate(this, blBean)` runs with a new bean. Then an intent with "login" set to `ELogin.EXIT` is built, `setResult(RESULT_OK, intentResult)` is called, and `finish()` runs. Afterwards the exit helper performs the same four steps in the same order. The bean is now created inline in the call instead of through a local, but it is still a new, unconfigured `BusinessLoginBean`. The business centre fragment starts this activity with `startActivityForResult(..., UserFragment.REQUEST_CODE_LOGIN)`, so it still receives `RESULT_OK` with the "login" extra equal to `ELogin.EXIT`. The back tap still just finishes, with no result set, so the caller still sees `RESULT_CANCELED` in that case.

The edge cases are the ones the comments already guard. `setResult` must stay before `finish` in the exit path, or the caller gets `RESULT_CANCELED`. The helper keeps that order and keeps the explanatory comment beside it. The cancellation path must keep building from `MainActivity.context` rather than this activity, and must keep `UserFragment.REQUEST_CODE_LOGIN`. The helper copies that call verbatim and carries its comment along. An id outside the five annotated ones cannot reach `onClick` through the binding, and the switch still has no default branch, so nothing changes there.

Beyond the class body, only the header comment needs a touch. It says taps are routed "through one onClick switch", which remains true. I add a sentence saying that each branch hands off to a small helper, so the description matches the new shape. No field, binding, layout id, request code, extra key or stored data changes. The `@Bind` fields that the handler does not use stay, since other code may reach them.

A test should pin each branch's observable effect rather than the helpers themselves. Clicking the profile and password rows should start `BusinessUpdateActivity` and `BusinessUpdatePwdActivity` respectively. Clicking cancellation should start `LoginActivity` for a result with `UserFragment.REQUEST_CODE_LOGIN`. Clicking exit should leave the activity finishing with result code `RESULT_OK` and a "login" extra of `ELogin.EXIT`. Clicking the back area should finish without setting a result. After `onCreate`, the title should read "设置" with the left title views visible.

@@ -3,7 +3,8 @@
  * routes taps on the back area, the profile row, the password row and two buttons through one
  * onClick switch. The profile and password rows open their edit screens, and the cancellation
  * button opens the login screen for a result. Exit calls MySharedData.cleanDate with a fresh
- * BusinessLoginBean, hands ELogin.EXIT back to the caller and closes.
+ * BusinessLoginBean, hands ELogin.EXIT back to the caller and closes. Each branch of the switch
+ * hands off to a small helper, so the switch itself only maps a tapped view to its action.
  */
 package com.yd.bangbendi.activity.business;
 
@@ -73,6 +74,13 @@
         // field's view by id and throws for any that is not present.
         setContentView(R.layout.activity_business_set);
         ButterKnife.bind(this);
+        initTitleBar();
+    }
+
+    /**
+     * Shows the back control of the shared title bar and sets the screen title.
+     */
+    private void initTitleBar() {
         llTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("设置");
         imgTitleLeft.setVisibility(View.VISIBLE);
@@ -85,31 +93,49 @@
                 finish();
                 break;
             case R.id.rl_personal:
-                Intent intent = new Intent(mContext, BusinessUpdateActivity.class);
-                startActivity(intent);
+                openScreen(BusinessUpdateActivity.class);
                 break;
             case R.id.rl_password:
-                Intent intents = new Intent(mContext, BusinessUpdatePwdActivity.class);
-                startActivity(intents);
+                openScreen(BusinessUpdatePwdActivity.class);
                 break;
             case R.id.cancellation:
-                // The intent is built from MainActivity.context rather than this activity, and the
-                // result comes back under UserFragment.REQUEST_CODE_LOGIN.
-                startActivityForResult(new Intent(MainActivity.context, LoginActivity.class), UserFragment.REQUEST_CODE_LOGIN);
+                switchAccount();
                 break;
             case R.id.exit:
-                BusinessLoginBean blBean = new BusinessLoginBean();
-                // A new BusinessLoginBean instance and this activity are passed to
-                // MySharedData.cleanDate before the result is set.
-                MySharedData.cleanDate(this, blBean);
-                Intent intentResult = new Intent();
-                intentResult.putExtra("login", ELogin.EXIT);
-                // setResult must come before finish so the caller receives RESULT_OK with the
-                // "login" extra set to ELogin.EXIT; without it, Android reports RESULT_CANCELED.
-                setResult(RESULT_OK, intentResult);
-                finish();
+                exitBusinessLogin();
                 break;
         }
     }
 
+    /**
+     * Opens one of the edit screens reached from this settings page.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens the login screen so another account can be used.
+     */
+    private void switchAccount() {
+        // The intent is built from MainActivity.context rather than this activity, and the
+        // result comes back under UserFragment.REQUEST_CODE_LOGIN.
+        startActivityForResult(new Intent(MainActivity.context, LoginActivity.class), UserFragment.REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Clears the stored business login, reports ELogin.EXIT to the caller and closes.
+     */
+    private void exitBusinessLogin() {
+        // A new BusinessLoginBean instance and this activity are passed to
+        // MySharedData.cleanDate before the result is set.
+        MySharedData.cleanDate(this, new BusinessLoginBean());
+        Intent intentResult = new Intent();
+        intentResult.putExtra("login", ELogin.EXIT);
+        // setResult must come before finish so the caller receives RESULT_OK with the
+        // "login" extra set to ELogin.EXIT; without it, Android reports RESULT_CANCELED.
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
+
 }
